When one of the admin dashboard's requests fails, the user cannot ask for that data again without leaving the screen and coming back. A reply with any code other than 200 is worse, because the progress dialog closes and nothing says that part of the dashboard is missing. Once all outstanding requests have finished, the dashboard should tell the user which sections did not load and offer to retry only those. Declining should leave the screen as it is, and a fully successful load should look the same as today.

The dashboard is filled by four requests that `initial()` sends one after another. Each one reports back separately, and nothing in the fragment remembers how any of them ended. In the count request, a code of 200 leads to the list being stored and bound. Any other code gets no further than dismissing the progress dialog, and the comment above that check says so. A server error therefore looks the same as a server that had nothing to report.

The `onFailure` path does a little more, since it stops the progress and shows a toast. A toast disappears after a moment and cannot be acted on, though, so the user's only way to get the data is to have the view created again. That repeats all four requests, including the ones that already succeeded.

What is missing is a record of which part failed, plus one place that decides when to ask the user. I add a small private enum, `Section`, with one entry per request and a label that can be shown. A sorted set, `failedSections`, holds the failed entries, and an integer, `pendingRequests`, holds the number of requests still outstanding. The set sorts by declaration order, so the labels appear in the order the requests are sent, whatever order the replies come in.

The simplest alternative is a retry prompt inside each failing callback. With no network, that would stack four dialogs on top of each other, and accepting one would start a request underneath the others. Waiting until the counter reaches zero gives a single question that covers everything. The cost is that one slow request delays the prompt for a section that failed early. I accept that, because the progress dialog belongs to the same loading phase and a prompt in the middle of it would be confusing.

Another alternative is to offer a reload of the whole dashboard. It needs less bookkeeping, but it resends requests whose answers have already arrived. The requests are already separate functions, so repeating only the failed ones takes little more than a `when` over `Section`.

Take a load where the recent registrations request gets a 500 and the other three get 200. Today the 500 reply dismisses the progress, and the user is told nothing. With the change, `pendingRequests` starts at 4 and `failedSections` ends up holding only `RECENT`. When the fourth reply brings the counter to 0, a dialog appears with the message "Recent registrations". Pressing Retry empties the set, sets the counter to 1 and calls `getRecentTopFiveRegistration()` alone.

Now take a device with no connection, where all four calls end in `onFailure`. Today that means four toasts and no way forward. With the change the toasts are still made, and after the last failure one dialog lists all four labels on separate lines. Retry sends all four again, and if they fail again the same dialog comes back. The user ends that loop by pressing Cancel.

Where the failure is recorded matters in `onFailure`. The toast line contains `activity ?: return`, so anything placed after it is skipped when the fragment has no activity, and the counter would then never get back to zero. I therefore call `onSectionFailed` directly after `CommonCases.stopProgress()` and before the toast. On the response side, the 200 branch calls `onSectionLoaded` after the data has been handled, and a new `else` calls `onSectionFailed`.

A 200 reply with an empty list counts as loaded. The server answered, and asking again would probably give the same answer, so that case stays silent as it is now.

The fragment can outlive its view, for instance on the back stack, and replies can arrive while there is no view. `showRetryDialog` returns early when there is no activity, no view, or an activity that is finishing. When the view is created again, `initial()` clears the old failures and starts all four sections afresh. Requests still in flight from the earlier view remain in `pendingRequests`, because the counter is added to and never reset, so each late reply still balances its own start. A late success also removes its section from the failed set, which is right because that reply's data is used like any other. The one imperfect case is an old request that fails after the new one for the same section has succeeded. The user is then offered a retry that isn't needed, which is harmless.

An open dialog must not outlive the view either, or its window would leak on rotation and its Retry button could reach a detached fragment. I keep it in `retryDialog` and dismiss it in a new `onDestroyView` override. I use the platform `AlertDialog`, so no new dependency is needed, and Cancel uses the platform's own string. The title, the Retry button and the section labels are literals in this class, and they should move to string resources if the screen is to be translated.

Sending requests from `startSections` means that the counter is raised by the full number of sections before the first request goes out. Even a request that finished immediately could not bring it to zero early. The order of the four calls on first load stays the same: counts, recent registrations, performers, failures.

Performers and failures still write the same `topFivePerformerList`, whose comment says that it reflects whichever of the two replied last. A retry doesn't change that rule, but a retried performer request will now be the later one and will win. Splitting the field is a separate matter and I leave it alone. The comment above the count request's 200 check does become false, so it has to describe the new behaviour.

Tests should use a fake service whose replies can be released in a chosen order. Four 200 replies must produce no dialog. One 500 among them must produce exactly one dialog, only after the last reply, and Retry must then send that one request and no other. Four failures delivered in reverse order must list the labels in `Section` order. Cancel must send nothing.

Two lifecycle tests are also worth having. In the first, the view is destroyed while the dialog is open, and the dialog must be gone afterwards. In the second, a failure arrives after the view is destroyed, and it must neither show a dialog nor throw. The next view must then start with an empty failed set and still prompt correctly if one of its own requests fails.

@@ -9,6 +9,7 @@
  */
 package `in`.nic.bhopal.dnt.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,26 @@
      * the two replied last.
      */
     private var topFivePerformerList: List<TopFivePerformerResponse> = ArrayList()
+    /**
+     * Number of requests that have been started and have not yet replied or failed.
+     */
+    private var pendingRequests = 0
+    /**
+     * Sections whose latest request did not succeed, sorted in the order of the Section entries.
+     */
+    private val failedSections = sortedSetOf<Section>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The parts of the dashboard, each loaded by one request. The entries are declared in the
+     * order in which they are requested, and the labels are shown in the retry dialog.
+     */
+    private enum class Section(val label: String) {
+        COUNTS("Summary counts"),
+        RECENT("Recent registrations"),
+        PERFORMERS("Top five performers"),
+        FAILURES("Top five failures")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +120,8 @@
 
                 CommonCases.stopProgress()
 
-                // Only a 200 code is handled. Any other code dismisses the progress dialog and
-                // shows nothing to the user.
+                // Only a 200 code carries data. Any other code marks the section as failed, so
+                // that it is offered for retry once all requests have finished.
                 if (response.code() == 200) {
 
                     // A 200 reply with a null body throws a NullPointerException at this point.
@@ -118,6 +139,12 @@
 
                     }
 
+                    onSectionLoaded(Section.COUNTS)
+
+                } else {
+
+                    onSectionFailed(Section.COUNTS)
+
                 }
 
 
@@ -126,6 +153,8 @@
             override fun onFailure(call: Call<List<DashboardCountResponse>?>, t: Throwable) {
 
                 CommonCases.stopProgress()
+                // Recorded before the toast, because the toast line can leave onFailure early.
+                onSectionFailed(Section.COUNTS)
                 // When the fragment has no activity, the elvis return exits onFailure before the
                 // toast is made. Otherwise the toast is shown with empty text.
                 Toast.makeText(activity ?: return,"",Toast.LENGTH_SHORT).show()
@@ -167,6 +196,12 @@
 
                     }
 
+                    onSectionLoaded(Section.RECENT)
+
+                } else {
+
+                    onSectionFailed(Section.RECENT)
+
                 }
 
 
@@ -175,6 +210,7 @@
             override fun onFailure(call: Call<List<RecentBeneficiaryRegistration>?>, t: Throwable) {
 
                 CommonCases.stopProgress()
+                onSectionFailed(Section.RECENT)
                 Toast.makeText(activity ?: return,"",Toast.LENGTH_SHORT).show()
 
             }
@@ -225,6 +261,12 @@
 
                     }
 
+                    onSectionLoaded(Section.PERFORMERS)
+
+                } else {
+
+                    onSectionFailed(Section.PERFORMERS)
+
                 }
 
 
@@ -233,6 +275,7 @@
             override fun onFailure(call: Call<List<TopFivePerformerResponse>?>, t: Throwable) {
 
                 CommonCases.stopProgress()
+                onSectionFailed(Section.PERFORMERS)
                 Toast.makeText(activity ?: return,"",Toast.LENGTH_SHORT).show()
 
             }
@@ -283,6 +326,12 @@
 
                     }
 
+                    onSectionLoaded(Section.FAILURES)
+
+                } else {
+
+                    onSectionFailed(Section.FAILURES)
+
                 }
 
 
@@ -291,6 +340,7 @@
             override fun onFailure(call: Call<List<TopFivePerformerResponse>?>, t: Throwable) {
 
                 CommonCases.stopProgress()
+                onSectionFailed(Section.FAILURES)
                 Toast.makeText(activity ?: return,"",Toast.LENGTH_SHORT).show()
 
             }
@@ -323,10 +373,71 @@
      * replies can arrive in any order.
      */
     private fun initial() {
-        getDashBoardCount()
-        getRecentTopFiveRegistration()
-        getTopFivePerformer()
-        getTopFiveFailure()
+        failedSections.clear()
+        startSections(Section.values().toList())
+    }
+
+    private fun startSections(sections: List<Section>) {
+        // The whole batch is counted first, so the counter cannot reach zero halfway through it.
+        pendingRequests += sections.size
+        for (section in sections) {
+            when (section) {
+                Section.COUNTS -> getDashBoardCount()
+                Section.RECENT -> getRecentTopFiveRegistration()
+                Section.PERFORMERS -> getTopFivePerformer()
+                Section.FAILURES -> getTopFiveFailure()
+            }
+        }
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        failedSections.remove(section)
+        onRequestFinished()
+    }
+
+    private fun onSectionFailed(section: Section) {
+        failedSections.add(section)
+        onRequestFinished()
+    }
+
+    /**
+     * Asks about a retry only after the last outstanding request, so that several failures lead
+     * to one dialog.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0 && failedSections.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+
+        val host = activity ?: return
+        // A reply can arrive after the view is destroyed. The next view loads everything again.
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Some sections could not be loaded")
+            .setMessage(failedSections.joinToString("\n") { it.label })
+            .setPositiveButton("Retry") { _, _ -> retryFailedSections() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        startSections(sections)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
